The author page loses its arguments too easily. go parks them in single static slots that onCreate clears immediately, so a rotation or any other recreation finds nothing and closes the page. Two quick go calls before the first page is created also go wrong: the first page shows the second author and the second page closes. Each opened author page should keep its own arguments for as long as it lives, survive recreation within the process, and not log a second enter event when it is only being recreated.

Today go writes the feed, user, category, third scene, params and common params into six static fields and starts the activity with a bare intent. onCreate copies all six into locals or fields and nulls every static before it even checks the user. The comment above the null check admits the consequence: a later onCreate for the same instance, such as after a recreation, finds the statics cleared and calls finish. The comment on the static fields admits the other one: there is one slot per argument, so two go calls before creation keep only the second call's arguments.

Concretely, go(feedA, userA, ...) followed by go(feedB, userB, ...) before either activity is created leaves sUserInfo pointing at userB. The first onCreate takes userB and clears the statics; the second onCreate sees a null mUserInfo and finishes. The user asked for A and B and gets B once. Rotating an open page is just as bad: the framework destroys and recreates the activity, the statics are already null, and the page closes on the user.

Moving the arguments into intent extras would be the textbook answer, but it would require Feed, UserInfo, AuthorParams and the common-params map to be Parcelable or Serializable, which these model types probably are not, and the map holds arbitrary objects. It would also copy the UserInfo, and this page deliberately mutates mUserInfo in place for follow and block state. So I keep the objects in memory but stop sharing a single slot between launches.

The plan is a static registry, a SparseArray of a small holder for the six arguments, keyed by a launch id that go hands out from an incrementing counter. go stores the holder under the new id and puts only the int id into the intent. onCreate resolves the id, looks up the holder, and leaves it in the registry. The entry is removed in onDestroy only when isFinishing() is true, so a configuration change or a background destroy keeps it for the next onCreate of that page.

Resolving the id has three sources in order. A saved instance state that holds the id wins, which covers recreation including the rare case where the page was started without an id in the intent. Otherwise the intent's extra is used; the intent survives recreation too, so this alone covers most cases. If neither holds an id, the page was started by something other than go's own intent, for example an activity built directly after a go call, and it takes the latest go call's id once and clears it. That last path reproduces today's "first onCreate after go takes the arguments, the next one finds nothing" behaviour, so a start that relies on it keeps working. Whenever an id is resolved and equals the latest one, the latest marker is cleared, so an extra-less start cannot pick up arguments that already belong to a page.

onSaveInstanceState writes the id under the same key whenever the page has one. When the lookup fails, mLaunchId is reset to the sentinel before finish, so neither onSaveInstanceState nor onDestroy touches the registry for a page that never rendered.

The missing-arguments check becomes "no holder or no user in it". go still returns early for a null user, so the holder's user is never null in practice, but keeping the user check means the bus listener comment, which relies on the listener being added only after the null check, stays true. The defaulting of mParams to AuthorParams.build() is unchanged, just read from the holder.

Because the holder keeps the very UserInfo object the page mutates, follow and block toggles survive recreation for free: toggleBlock flips the flag on that object, and the recreated page reads the same object and renders the block hint through showContent. Loaded videos and mixes are not carried over; the presenter is a new instance whose paging state starts fresh, so restoring the adapter items while the presenter asked for the first page again would duplicate them. Reloading is the honest choice, and showContent already requests both lists when the video adapter is empty.

The enter event is a separate concern that recreation exposes. onCreate currently calls AuthorLog.sendEnter unconditionally; once recreation stops closing the page, every rotation would log another enter. I send it only when savedInstanceState is null, which is exactly a fresh start. A page that falls back to the latest id still logs on its first creation because that creation has no saved state.

With the new lines, the A-then-B example gives launch ids 1 and 2; the first intent carries 1, the second carries 2, and each page renders its own author with its own feed and category. Rotating the page for userA finds id 1 in the saved state, looks up the same holder, attaches a fresh presenter, skips the enter log and reloads the grid. Pressing back finishes the page and onDestroy removes entry 1.

Edge cases: a page destroyed in the background without finishing and then never restored, because the task was cleared, leaves its entry behind; the holder is small and this happens rarely, so I accept it rather than guess at lifecycle signals. After process death the registry is empty, the lookup returns null and the page closes, which is no worse than today. The counter starts at zero and increments before use, so ids never collide with the sentinel of -1 in any realistic session. Everything runs on the main thread like the rest of the activity, so the registry needs no locking.

Other places that change are the header comment, which described static fields cleared at once, the comment on the static fields, and the comment above the old null check; all three would be false afterwards. SparseArray needs an import. Callers keep the same go signature and the same early return for a null user.

A test should pin down that two go calls before creation give two pages with their respective user ids, that recreating a page keeps the same author and block flag instead of finishing, that the enter event is sent once across a recreation, that a page started without an id after a go call still renders that call's author, and that a second such start finds nothing and finishes.

@@ -1,6 +1,8 @@
 /*
- * Started through go, which parks its arguments in static fields rather than intent extras.
- * onCreate copies them into instance fields and clears the statics at once. It then configures
+ * Started through go, which stores its arguments in a static registry under a fresh launch id and
+ * puts only that id into the intent. onCreate looks the arguments up by the id from the saved
+ * state or the intent, so a recreated page finds them again; the entry is dropped once the page
+ * finishes. It then configures
  * AuthorPresenter and attaches it; the presenter reports back through the AuthorContract.View
  * methods (onLoadRefresh, onLoadMix, setLoadMoreEnable, setWorksVideoCount). The activity asks the
  * presenter for the next page when the video grid is scrolled to its end. Follow state stays in
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,16 +66,48 @@
 public class DPAuthor2Activity extends FragmentActivity implements AuthorContract.View {
 
     /**
-     * Hand-off from go to the next onCreate. There is one slot per argument, so two go calls
-     * before the activity is created keep only the second call's arguments.
-     */
-    private static Feed sFeed;
-    private static UserInfo sUserInfo;
-    private static String sCategory;
-    private static String sThirdScene;
-    private static AuthorParams sParams;
-    private static Map<String, Object> sCommonParams;
-
+     * Marks the absence of a launch id.
+     */
+    private static final int NO_LAUNCH = -1;
+    private static final String EXTRA_LAUNCH_ID = "ttdp_author2_launch_id";
+    /**
+     * Arguments of every go call by launch id. An entry lives until its page finishes, so each go
+     * call keeps its own arguments and a recreated page still finds them within the process.
+     */
+    private static final SparseArray<LaunchArgs> sLaunches = new SparseArray<LaunchArgs>();
+    private static int sNextLaunchId;
+    /**
+     * The latest go call's id, used only by an onCreate whose intent carries no id. It is cleared
+     * once taken, so such a start claims the arguments only once.
+     */
+    private static int sLastLaunchId = NO_LAUNCH;
+
+    /**
+     * The arguments of one go call.
+     */
+    private static final class LaunchArgs {
+        final Feed feed;
+        final UserInfo userInfo;
+        final String category;
+        final String thirdScene;
+        final AuthorParams params;
+        final Map<String, Object> commonParams;
+
+        LaunchArgs(Feed feed, UserInfo userInfo, String category, String thirdScene,
+                   AuthorParams params, Map<String, Object> commonParams) {
+            this.feed = feed;
+            this.userInfo = userInfo;
+            this.category = category;
+            this.thirdScene = thirdScene;
+            this.params = params;
+            this.commonParams = commonParams;
+        }
+    }
+
+    /**
+     * The registry key of this page's arguments, or NO_LAUNCH when the page found none.
+     */
+    private int mLaunchId = NO_LAUNCH;
     private UserInfo mUserInfo;
     private String mCategory;
     private AuthorParams mParams;
@@ -99,17 +134,18 @@
         if (userInfo == null) {
             return;
         }
-        sFeed = feed;
-        sUserInfo = userInfo;
-        sCategory = category;
-        sThirdScene = thirdScene;
-        sParams = params;
-        sCommonParams = commonParams;
+        // Each call gets its own id, so calls made before any page is created do not overwrite
+        // each other.
+        sNextLaunchId++;
+        int launchId = sNextLaunchId;
+        sLaunches.put(launchId, new LaunchArgs(feed, userInfo, category, thirdScene, params, commonParams));
+        sLastLaunchId = launchId;
         // Starts from the SDK's stored context, which need not be an activity;
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
         Context context = InnerManager.getContext();
         Intent intent = new Intent(context, DPAuthor2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         context.startActivity(intent);
     }
 
@@ -128,26 +164,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Feed feed = sFeed;
-        mUserInfo = sUserInfo;
-        mCategory = sCategory;
-        String thirdScene = sThirdScene;
+        mLaunchId = findLaunchId(savedInstanceState);
+        LaunchArgs args = mLaunchId != NO_LAUNCH ? sLaunches.get(mLaunchId) : null;
+        // Without arguments, such as after the process was restarted and the registry is empty,
+        // the page cannot render and closes.
+        if (args == null || args.userInfo == null) {
+            mLaunchId = NO_LAUNCH;
+            finish();
+            return;
+        }
+        Feed feed = args.feed;
+        // The registry keeps this same object, so follow and block changes made here are still
+        // there when the page is recreated.
+        mUserInfo = args.userInfo;
+        mCategory = args.category;
+        String thirdScene = args.thirdScene;
         // Missing params fall back to the defaults of AuthorParams.build, so later reads of
         // mParams never see null.
-        mParams = sParams != null ? sParams : AuthorParams.build();
-        Map<String, Object> commonParams = sCommonParams;
-        sFeed = null;
-        sUserInfo = null;
-        sCategory = null;
-        sThirdScene = null;
-        sParams = null;
-        sCommonParams = null;
-        // A later onCreate for the same instance, such as after a recreation, finds the statics
-        // already cleared and closes the page.
-        if (mUserInfo == null) {
-            finish();
-            return;
-        }
+        mParams = args.params != null ? args.params : AuthorParams.build();
+        Map<String, Object> commonParams = args.commonParams;
         setContentView(R.layout.ttdp_act_author2);
         // initView creates the views and adapters that the presenter's callbacks write into, so it
         // must run before attach.
@@ -163,10 +198,36 @@
         mPresenter.setAuthorFeed(feed);
         mPresenter.attach(this);
         DPBus.getInstance().addListener(mBusListener);
-        // Sends the enter event with position 0 and the click type taken from mParams.
-        AuthorLog.sendEnter(feed, 0, mParams.mClickType, thirdScene, mCategory, commonParams);
+        // Sends the enter event with position 0 and the click type taken from mParams, only on a
+        // fresh start; a recreated page is the same visit.
+        if (savedInstanceState == null) {
+            AuthorLog.sendEnter(feed, 0, mParams.mClickType, thirdScene, mCategory, commonParams);
+        }
         // Runs after attach, so the loads it may trigger have an attached view to report to.
         showContent();
+    }
+
+    /**
+     * The saved state's id wins, then the intent's; a start without either takes the latest go
+     * call's id once.
+     */
+    private int findLaunchId(@Nullable Bundle savedInstanceState) {
+        int launchId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAUNCH_ID)) {
+            launchId = savedInstanceState.getInt(EXTRA_LAUNCH_ID, NO_LAUNCH);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_LAUNCH_ID)) {
+                launchId = intent.getIntExtra(EXTRA_LAUNCH_ID, NO_LAUNCH);
+            } else {
+                launchId = sLastLaunchId;
+            }
+        }
+        // Once a page owns the latest id, a start without an id can no longer take it.
+        if (launchId == sLastLaunchId) {
+            sLastLaunchId = NO_LAUNCH;
+        }
+        return launchId;
     }
 
     private void initView() {
@@ -373,11 +434,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page find its arguments even when its intent carried no id.
+        if (mLaunchId != NO_LAUNCH) {
+            outState.putInt(EXTRA_LAUNCH_ID, mLaunchId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter and removes the bus listener, so neither calls into this activity
         // after it is destroyed.
         mPresenter.detach();
         DPBus.getInstance().removeListener(mBusListener);
+        // The arguments are kept across recreation and dropped only when the page really ends.
+        if (isFinishing() && mLaunchId != NO_LAUNCH) {
+            sLaunches.remove(mLaunchId);
+            if (sLastLaunchId == mLaunchId) {
+                sLastLaunchId = NO_LAUNCH;
+            }
+        }
     }
 }
